The task store cannot change an existing task. Editing a task today means deleting the row and creating a new one. That gives the task a new id, so anything that refers to the old id loses track of it, such as a scheduled alarm. It also drops the stored calendar event id and the creation date and time, unless the caller copies them over by hand. Triggers can be cleared one at a time but cannot be set one at a time. Editing should rewrite a task in place and keep its identity and bookkeeping. Each trigger should also be settable on its own.

The adapter can create a task, delete it, mark it done, set its sync id, change its priority, and clear a single trigger through unset. Nothing writes a task's text or a trigger on an existing row. A screen that edits a task has only one route: read what it wants to keep, call deleteTask, then call createTask again. The edit screen does this. It reads the priority through getTaskPriority, then deletes the edited id, and probably re-creates the task afterwards. Every edit therefore produces a new row id, because createTask returns whatever mDb.insert assigns.

A new id matters because other parts of the program hold task ids. The alarm receiver looks a task up with fetchTask(id), so an alarm set for the old id finds nothing once the row is gone. The sync column holds a calendar event id, and 0 means unsynced. A re-created task starts with whatever sync the caller passes. Unless the caller carries the old value across, getTasksWithDate treats the task as unsynced again. A second calendar event gets created and the first is orphaned. The dateadded and timeadded columns drive the ordering in fetchAllTasks and fetchAllUnfinishedTasks, so they also have to be copied by hand, or the edited task jumps to the end of the list.

I want two things. The first is a whole-task update that takes the same text and trigger arguments as createTask. It keeps the row id, the creation date and time, done, sync and priority. The second is a set counterpart to unset for each trigger, so a single trigger can be written without touching the others. Together they cover both kinds of change: an edit screen that rewrites everything, and a trigger screen that changes one thing.

The main semantic difference between creating and updating is what an unset flag means. In createTask, a false dateSet simply leaves KEY_DATE out of the ContentValues. On insert the column stays NULL, and the trigger queries rely on that: getTasksWithDate checks date not NULL, and getTasksWithLocation checks lat not NULL. In an update, leaving a column out keeps the old value. An edit that removes the location trigger would then silently keep lat, lng, direction and radius. The update therefore has to write NULL explicitly for every unset trigger. It clears the same column groups that unset clears: date and time together as flags allow, all four location columns, contact, and network.

I do not want to copy the flag-to-column logic a second time, because the two copies would drift. A private helper can fill a ContentValues from the flags and take one extra boolean, clearUnset. When that boolean is false, an unset trigger's columns are left out, exactly as createTask does now. When it is true, they are written with putNull. createTask calls it with false and updateTask with true. For createTask this is a pure refactor: the same keys get the same values, and the rest of the method stays as it is. It still puts KEY_DATE_ADDED, KEY_TIME_ADDED, KEY_DONE, KEY_SYNC and KEY_PRIORITY and returns the insert result.

The code suggests a shortcut I am rejecting: build the update by calling unset for each trigger and then writing the new values. That would mean up to five separate UPDATE statements per edit, with intermediate states in which a task briefly has no triggers. A single ContentValues and a single mDb.update keep the edit atomic from the point of view of other readers of the table.

Another thing I considered is resetting sync to 0 inside the update whenever the date changes, so the calendar would pick the task up again. That would throw away the stored event id, which is the only handle on the existing calendar event, and getTasksWithDate would then create a duplicate. The update leaves sync alone. A caller that changes a synced task's date can read getSyncId and decide what to do with the event. Because getTasksWithDate selects only sync=0, a synced task whose date is edited is not re-synced automatically. That is the existing contract, and I am keeping it.

The per-trigger setters mirror unset's groups. The time setter writes date and time. The location setter writes lat, lng, direction and radius together, which preserves the rule that lat alone decides whether a location trigger is present. The contact setter writes the contact id, and the network setter writes the SSID under KEY_NET. They take an int id like unset, and they return whether a row was updated, like updateTaskPriority. A null date passed to the time setter is stored as NULL through ContentValues.put, so a time-only task stays out of the calendar candidates, matching what createTask does with dateSet false.

updateTask takes a long id to match deleteTask and fetchTask, and returns true only when a row matched. An unknown id therefore gives false and inserts nothing. A smaller text-only update sits beside it, for renaming a task without restating every trigger.

Here is an example. Task 7 has a location trigger (lat 51.5, lng -0.12, direction 1, radius 200) and contact 42, with sync 3 and priority 2. Suppose the user removes the location. Today the edit screen deletes row 7 and re-creates it. The new row gets a fresh id such as 8, and its sync is whatever the caller passes, likely 0. Any alarm keyed to 7 now finds no row. With the new path, updateTask(7, text, false, null, false, null, false, 0, 0, 0, 0, true, 42, false, null) runs one update. Row 7 ends up with lat, lng, direction and radius NULL, date, time and network NULL, and contact 42. Sync stays 3 and priority stays 2. getTasksWithLocation no longer returns the task, and getTasksWithContactId("42") still does.

A second example: setNetworkTrigger(7, "HomeWifi") writes only the network column. Afterwards getTasksWithSSID("HomeWifi") returns task 7 as long as done is not 1, and the contact and location columns are untouched.

Comments have to follow the change. The header comment describes triggers as present when their columns are non-null and cleared by unset. It gains a mention that set methods write one trigger and that the update keeps the identity and bookkeeping columns. The createTask comment notes that the update uses the same flags but clears unset triggers. The unset comment points to its set counterparts. What unset does with an unknown trigger code does not change.

Callers keep working. createTask keeps its signature and behaviour. No existing method is renamed, and the edit screen's delete-and-create path still compiles and behaves as before until it moves to the update.

A test should pin down several things. createTask with every flag false still leaves date, time, lat, contact and network NULL. updateTask with a flag turned off nulls that group and keeps the others. updateTask preserves id, dateadded, timeadded, done, sync and priority. updateTask on a missing id returns false and creates no row. Each setter changes only its own columns, and the location setter writes all four location columns so getTasksWithLocation sees the task.

@@ -4,8 +4,9 @@
  * Methods that return a Cursor leave closing it to the caller, while the single-value getters
  * close their own. A task stores each trigger in nullable columns (date and time; lat, lng,
  * direction and radius; contact; network), so a trigger is present when its columns are non-null,
- * and unset clears it. done is 1 for a finished task, and sync holds a calendar event id, with 0
- * meaning unsynced.
+ * a set method writes one trigger alone, and unset clears it. updateTask rewrites a task in place,
+ * so its id, creation date and time, done, sync and priority survive an edit. done is 1 for a
+ * finished task, and sync holds a calendar event id, with 0 meaning unsynced.
  */
 package com.lanridex.apps.rethink;
 
@@ -85,7 +86,8 @@
 	/**
 	 * Each *Set flag decides whether its trigger columns are written. An unset trigger leaves
 	 * those columns NULL, which the trigger queries below rely on. Returns the new row id, or -1
-	 * if the insert fails.
+	 * if the insert fails. updateTask takes the same flags but writes NULL for an unset trigger,
+	 * so an edit can remove it.
 	 */
 	public long createTask(String task, boolean dateSet,
 			String date, boolean timeSet, String time,
@@ -96,24 +98,9 @@
 			int done, int sync, int priority) {
 		ContentValues initialValues = new ContentValues();
 	    initialValues.put(KEY_TASK, task);
-	    if (dateSet){
-	    	initialValues.put(KEY_DATE, date);
-	    }
-	    if (timeSet){
-	    	initialValues.put(KEY_TIME, time);
-	    }
-	    if (locationSet) {
-		    initialValues.put(KEY_LAT, lat);
-		    initialValues.put(KEY_LNG, lng);
-		    initialValues.put(KEY_DIRECTION, direction);
-		    initialValues.put(KEY_RADIUS, radius);
-	    }
-	    if (contactSet) {
-	    	initialValues.put(KEY_CONTACT, contact);
-	    }
-	    if (netSet) {
-	    	initialValues.put(KEY_NET, network);
-	    }
+	    putTriggers(initialValues, false, dateSet, date, timeSet, time,
+	    		locationSet, lat, lng, direction, radius, contactSet, contact,
+	    		netSet, network);
 	    initialValues.put(KEY_DATE_ADDED, dateAdded);
 	    initialValues.put(KEY_TIME_ADDED, timeAdded);
 	    initialValues.put(KEY_DONE, done);
@@ -160,6 +147,34 @@
 	public Cursor fetchTask(long rowId) {
 		return mDb.query(DATABASE_TABLE, mColumns, KEY_ID + " = " + rowId, null,
 				null, null, null);
+	}
+	
+	/**
+	 * Rewrites a task's text and triggers and keeps its id, creation date and time, done, sync
+	 * and priority. Unlike createTask, a false *Set flag clears that trigger's columns. sync is
+	 * left alone even when the date changes, so the stored calendar event id is kept. Returns
+	 * true only when the task exists.
+	 */
+	public boolean updateTask(long rowId, String task, boolean dateSet,
+			String date, boolean timeSet, String time,
+			boolean locationSet, double lat, double lng,
+			int direction, double radius, boolean contactSet, long contact,
+			boolean netSet, String network) {
+		ContentValues args = new ContentValues();
+	    args.put(KEY_TASK, task);
+	    putTriggers(args, true, dateSet, date, timeSet, time,
+	    		locationSet, lat, lng, direction, radius, contactSet, contact,
+	    		netSet, network);
+	    return mDb.update(DATABASE_TABLE, args, KEY_ID + " = " + rowId, null) > 0;
+	}
+	
+	/**
+	 * Changes only the text of a task; its triggers and bookkeeping columns stay.
+	 */
+	public boolean updateTaskText(long rowId, String task) {
+		ContentValues args = new ContentValues();
+	    args.put(KEY_TASK, task);
+	    return mDb.update(DATABASE_TABLE, args, KEY_ID + " = " + rowId, null) > 0;
 	}
 	
 	public Cursor fetchNetworks() {
@@ -321,7 +336,8 @@
 	
 	/**
 	 * Clears only the columns of the given trigger and leaves the others. Any other trigger code
-	 * leaves the values empty, which SQLiteDatabase.update rejects with an exception.
+	 * leaves the values empty, which SQLiteDatabase.update rejects with an exception. Each
+	 * trigger has a set method below that writes the same columns.
 	 */
 	public void unset(int trigger, int id) {
 		ContentValues initialValues = new ContentValues();
@@ -346,6 +362,42 @@
 	    mDb.update(DATABASE_TABLE, initialValues, KEY_ID + " = " + id, null);
 	}
 	
+	/**
+	 * Writes the time trigger alone. A null date is stored as NULL, so the task stays out of
+	 * getTasksWithDate.
+	 */
+	public boolean setTimeTrigger(int id, String date, String time) {
+		ContentValues args = new ContentValues();
+	    args.put(KEY_DATE, date);
+	    args.put(KEY_TIME, time);
+	    return mDb.update(DATABASE_TABLE, args, KEY_ID + " = " + id, null) > 0;
+	}
+	
+	/**
+	 * Writes all four location columns together, as createTask does, so lat keeps deciding
+	 * whether a location trigger is present.
+	 */
+	public boolean setLocationTrigger(int id, double lat, double lng, int direction, double radius) {
+		ContentValues args = new ContentValues();
+	    args.put(KEY_LAT, lat);
+	    args.put(KEY_LNG, lng);
+	    args.put(KEY_DIRECTION, direction);
+	    args.put(KEY_RADIUS, radius);
+	    return mDb.update(DATABASE_TABLE, args, KEY_ID + " = " + id, null) > 0;
+	}
+	
+	public boolean setContactTrigger(int id, long contact) {
+		ContentValues args = new ContentValues();
+	    args.put(KEY_CONTACT, contact);
+	    return mDb.update(DATABASE_TABLE, args, KEY_ID + " = " + id, null) > 0;
+	}
+	
+	public boolean setNetworkTrigger(int id, String network) {
+		ContentValues args = new ContentValues();
+	    args.put(KEY_NET, network);
+	    return mDb.update(DATABASE_TABLE, args, KEY_ID + " = " + id, null) > 0;
+	}
+	
 	public int getCount() {
 		// Counts every task, finished or not.
 		Cursor c = mDb.rawQuery("select count(*) from tasks", null);
@@ -391,4 +443,47 @@
 	    ci.close();
 	    return priority;
 	}
+	
+	/**
+	 * Puts the columns of each trigger whose flag is set. With clearUnset an unset trigger's
+	 * columns are written as NULL, so an update removes it; without it they are left out, which
+	 * on insert leaves them NULL.
+	 */
+	private void putTriggers(ContentValues values, boolean clearUnset,
+			boolean dateSet, String date, boolean timeSet, String time,
+			boolean locationSet, double lat, double lng,
+			int direction, double radius, boolean contactSet, long contact,
+			boolean netSet, String network) {
+		if (dateSet) {
+			values.put(KEY_DATE, date);
+		} else if (clearUnset) {
+			values.putNull(KEY_DATE);
+		}
+		if (timeSet) {
+			values.put(KEY_TIME, time);
+		} else if (clearUnset) {
+			values.putNull(KEY_TIME);
+		}
+		if (locationSet) {
+			values.put(KEY_LAT, lat);
+			values.put(KEY_LNG, lng);
+			values.put(KEY_DIRECTION, direction);
+			values.put(KEY_RADIUS, radius);
+		} else if (clearUnset) {
+			values.putNull(KEY_LAT);
+			values.putNull(KEY_LNG);
+			values.putNull(KEY_DIRECTION);
+			values.putNull(KEY_RADIUS);
+		}
+		if (contactSet) {
+			values.put(KEY_CONTACT, contact);
+		} else if (clearUnset) {
+			values.putNull(KEY_CONTACT);
+		}
+		if (netSet) {
+			values.put(KEY_NET, network);
+		} else if (clearUnset) {
+			values.putNull(KEY_NET);
+		}
+	}
 }
